The loop in populateData reads each role row's DN from column 1 twice: once into a local that is never used, and once more to fill the CommonNameRec. Per-row node building is also tangled into the fetch logic. I want each row's DN read once and the row-to-node step kept in one focused place. The tree items, node IDs, names, icons and trace messages must stay exactly as they are.

Today populateData first loads the icon and then asks the client for the domain's roles. It then walks m_data and, for every row, does all the node building inline. It reads column 1 into a local dn. It reads the display name through getEnterpriseRoleName. It then reads column 1 a second time to call d.setDN, passes the CommonNameRec to getNodeID, and either adds a TreeItemData or traces that there is no icon. The dn local is assigned and never used. The DN cast and lookup are written out twice in the same few lines. The comments above setDN and getNodeID only restate the calls, and the per-row decision sits deep inside the fetch method.

I want to move the body of the loop into a private helper that takes the row index and the icon. Next to the existing getEnterpriseRoleName accessor I add a matching private accessor for the DN column, so the column-1 lookup is written once. The loop in populateData then shrinks to a single call per row. I considered hoisting the icon null check out of the loop, since the icon does not change between rows. That would drop the per-row "no icon for" trace and skip getNodeID for those rows. getNodeID may well be overridden or keep index state, as the m_IndexList field hints, so I keep the check per row, inside the helper.

The helper stays private and takes no new dependencies. The subclass that extends this data source, and the caller that builds it with a role type and an empty method name, are unaffected. getNodeID, addData, debug and getTreeDataSourceType keep their signatures and remain the override points. The order of side effects for each row stays the same: a CommonNameRec is created with the row's DN, getNodeID is called with that record and the same index, and then either addData or the trace happens. The only reordering is that the name is read after the DN is set rather than between the two DN reads. Both are plain reads of m_data, so nothing observable changes. The m_data null check and the item count loop stay in populateData.

Take one row whose column 1 is "cn=role1,cn=dom,..." and whose name column is "role1", with a non-null icon. Today that row triggers three getData calls and adds a TreeItemData with m_type, the ID getNodeID derives from that DN, "role1" and the icon. After the change it triggers two getData calls and adds the identical item with the identical debug line. With a null icon, both versions trace "populateData: no icon for " plus the node ID and add nothing.

A test should fill an EsmcErDataSource with two rows and check that the added TreeItemData entries carry the same type, IDs, names and icon before and after the change. It should also check that a null icon still adds nothing while getNodeID is still called once for each row.

@@ -130,30 +130,37 @@
 		if (m_data != null) {
 			int n = m_data.getItemCount();
 			for (int i = 0; i < n; i++) {
-				CommonNameRec d = new CommonNameRec();
-				// Column 1 holds the role DN; the display name comes from the single-argument
-				// getData.
-				String dn = (String) m_data.getData(i, 1);
-				String name = getEnterpriseRoleName(i);
-
-				// To record current name info in the CommonNameRec datatypes...
-				d.setDN((String) m_data.getData(i, 1));
-
-				// To create new nodeID
-				// To calculate correct nodeID
-				String nodeID = getNodeID(d, i);
-
-				// Rows without an icon are skipped and only traced.
-				if (icon != null) {
-					debug("populateData: " + m_type + " " + nodeID + " " + name);
-					addData(new TreeItemData(m_type, nodeID, name, icon));
-				} else {
-					debug("populateData: no icon for " + nodeID);
-				}
+				addRoleItem(i, icon);
 			} // end for
 		} else {
 			debug("populateData: no data!");
 		}
+	}
+
+	/**
+	 * Adds the tree item for one role row. The role DN is recorded in a CommonNameRec so that
+	 * getNodeID can compute the node ID; the display name comes from getEnterpriseRoleName.
+	 * Rows without an icon are skipped and only traced.
+	 */
+	private void addRoleItem(int index, Image icon) {
+		CommonNameRec d = new CommonNameRec();
+		d.setDN(getEnterpriseRoleDN(index));
+		String name = getEnterpriseRoleName(index);
+		String nodeID = getNodeID(d, index);
+
+		if (icon != null) {
+			debug("populateData: " + m_type + " " + nodeID + " " + name);
+			addData(new TreeItemData(m_type, nodeID, name, icon));
+		} else {
+			debug("populateData: no icon for " + nodeID);
+		}
+	}
+
+	/**
+	 * Column 1 of a role row holds the role DN.
+	 */
+	private String getEnterpriseRoleDN(int index) {
+		return (String) m_data.getData(index, 1);
 	}
 
 	private String getEnterpriseRoleName(int index) {
